When the policy blocks sites by redirecting to a block-page URL, navigating to that block page is evaluated like any other site. If its categories are blocked or unknown, it is blocked again and redirected to itself, so the user can end up in a redirect loop and never sees the block page. It is also reported as a blocked visit. The configured block-page URL itself should load, without tracking, in both URL evaluation paths.

Both evaluateUrl and evaluateUrlRequest start by building the block response and checking whether the URL being evaluated belongs to that response. Only the DENIED_HTML case is handled. If the HTML page contains the URI, the result is ALLOWED and nothing is tracked, so links on the block page keep working. A DENIED_URL result skips that check on purpose. The inline comment says its data is a redirect target. That target is then put through the normal category, exemption and tracking steps.

That is the weakness. The browser follows a DENIED_URL result by navigating to the target, and that navigation comes back through one of these two methods. Say the policy has no HTML message but does have a block URL U. A request for U with an empty category list gets a DENIED_URL result and skips the containment check. Categories is not null. isAllowedByCategories returns false for an empty list, and findAllowedUrl(U) probably finds no exemption. So trackBlockedUrl reports U as a blocked site and the result is DENIED_URL with U again, which sends the browser straight back to U. The same happens if U's categories overlap the policy's blocked categories. After the change, the same request returns ALLOWED for U and reports nothing. A request for some other URL V with the same empty list still gets DENIED_URL U, exactly as today.

I mirror the HTML rule for the redirect case, but with an exact string comparison rather than a containment test. The HTML branch searches page text because a page can hold many links. A redirect target is a single URL, and a substring test would let any shorter prefix of it through as well. Exact equality allows only the page the policy itself points to. I also considered adding U to the exemption lookup. That belongs to SecureBrowserPolicy, though, and would make the redirect target count as a tracked allowed visit. Navigating to the block page is not a real visit. The tracking flags in flags stay unused for this case, just as they do for the HTML links.

The change has to appear in both methods, because PolicyFacadeImpl routes requests through evaluateUrlRequest while evaluateUrl has the same order of checks. In evaluateUrlRequest the new check sits after the file-access and exempt-category early returns, so those still win first. A null locationUri does not throw in the new branch, because equals on the non-null target just returns false. A redirect that changes the URL, such as an added trailing slash, will not match and still goes through the normal checks. I accept that rather than loosening the match. The inline comment in evaluateUrl says the redirect target is never compared, and the method comment mentions only the HTML block page, so they need rewording.

A test should cover a policy with only a block URL. Evaluating that exact URL with an empty or blocked category list should give ALLOWED and no call to trackBlockedUrl. A different URL with the same categories should still give DENIED_URL carrying the block URL. When an HTML message is configured, the existing containment behaviour should stay unchanged.

@@ -145,21 +145,28 @@
 
     // Decides a navigation in a fixed order. First it builds the block response, because a URI
     // that appears inside an HTML block page is allowed without tracking; this lets links on that
-    // page work. Next, null categories give the unable-to-connect page. Then it allows the URL
+    // page work. Likewise the exact redirect target of a URL block response is allowed without
+    // tracking, so the block page itself loads instead of being redirected to itself again.
+    // Next, null categories give the unable-to-connect page. Then it allows the URL
     // when no category is policy-blocked, allows it when the policy finds an exemption URL, and
     // otherwise tracks the block and returns the block response. An empty category list is never
     // allowed by category, so it falls through to the exemption lookup.
     @Override
     public synchronized PolicyResult evaluateUrl(String locationUri, String referrer, List<AppInfo> categories, int flags) {
         PolicyResult result = createBlockResponse(categories);
-        // Only a DENIED_HTML result carries page content to search; for a DENIED_URL result the
-        // data is a redirect target, so the containment check is skipped.
+        // A DENIED_HTML result carries page content, which is searched for the URI; a DENIED_URL
+        // result carries a redirect target, which must match the URI exactly.
         if (result.getType().equals(PolicyType.DENIED_HTML)) {
             String blockedPage = result.getData();
             if (blockedPage != null) {
                 if (blockedPage.contains(locationUri)) {
                     return new PolicyResult(PolicyType.ALLOWED, locationUri);
                 }
+            }
+        } else if (result.getType().equals(PolicyType.DENIED_URL)) {
+            String blockedPageUrl = result.getData();
+            if (blockedPageUrl != null && blockedPageUrl.equals(locationUri)) {
+                return new PolicyResult(PolicyType.ALLOWED, locationUri);
             }
         }
 
@@ -195,6 +202,11 @@
                 if (blockedPage.contains(locationUrl)) {
                     return new PolicyResult(PolicyType.ALLOWED, locationUrl);
                 }
+            }
+        } else if (result.getType().equals(PolicyType.DENIED_URL)) {
+            String blockedPageUrl = result.getData();
+            if (blockedPageUrl != null && blockedPageUrl.equals(locationUrl)) {
+                return new PolicyResult(PolicyType.ALLOWED, locationUrl);
             }
         }
         if (categories == null) {
